When predefined messages are enabled in the note-to-client dialog, every one of them stays on screen whatever the driver types. With a long set, finding the right one means reading through all the tags, and a tag shows only its title, not the wording the client gets.

Typing in the note field should narrow the tags to messages whose title or text, in either language, contains what was typed, ignoring case. With nothing typed or nothing matching, all tags should be available as today. Tapping a tag must send a message that is currently on offer.

Today the dialog builds its tags once. When shouldShowPredefinedMessages is true, initCustomView fetches the messages from the application state controller, collects their titles and hands them to predefinedMessagesGroup. Nothing connects the note field to the tags after that, so the group looks the same whether the driver has typed nothing or half a sentence. A title is also all the driver can see, while the two bodies that make up the outgoing text are used only after a tap.

The note field is the natural place to search from. It is already in the dialog, the driver is often typing there anyway, and the start of a note such as "traffic" is a good hint that a ready-made message about traffic would do. A separate search box would need a layout change and would put two text inputs side by side in a small dialog, with a real chance of typing the note into the wrong one. So I listen for text changes on noteEditTxt and recompute the tags from its content.

What counts as a match matters more than the mechanism. Matching on the title alone would be simple, but titles are short labels and the driver may well remember the wording instead. I match on the title, getBodyEn and getBodyBg, so a driver can type in either language. The typed text is trimmed and both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the language set on the phone. It is a plain substring test, and splitting the text into words or tolerating typos would add more rules than a handful of tags deserves.

The same field also serves free notes, and that shapes the case where nothing matches. An ordinary filter would show an empty group, so a driver who writes a few words and then decides to tap a ready message after all would first have to clear the field. That would be worse than now. When no message contains the text, I therefore fall back to the full set. The tags narrow while that helps, and return in full once the driver is clearly writing something of their own.

Take two messages: "Late", with bodies "Stuck in traffic" and "В задръстване съм", and "Arrived", with bodies "I am outside" and "Отвън съм". With the present lines, typing "TRAFFIC" leaves both tags up. With the new ones the query becomes "traffic", only the first message contains it, and the group shows just "Late". Typing "отвън" leaves only "Arrived", through its Bulgarian body. Typing "xyz" matches neither, so both tags are back, in their usual order.

The tap needs attention too. onTagClick receives only a title, and getMessageBasedOnTitle fetches the whole list again and returns the first entry with that title. As long as every message is on display that is tolerable, but it breaks once the tags are narrowed by body. Suppose two messages are both titled "Delay", one with the English body "Five minutes" and the other with "Twenty minutes". Typing "twenty" leaves one tag, yet a search of the whole list would send the text that starts with "EN#Five minutes". I keep the displayed messages in shownMessages and search only those, so the tap sends the twenty-minute one.

Without any narrowing, two identical titles still resolve to the first of them, as they do now. The tag group reports a title and nothing else, so telling them apart in the full view would need different labels, which is a separate question. The format of the outgoing text, with its EN# and BG# parts, stays exactly as it is, because whatever receives it probably depends on that shape.

There is one side effect to be open about. The messages are now copied when the custom view is set up, where the tap used to ask the controller again. If the controller's list is replaced while the dialog is open, a tap today can find no title and pass null on, or send a body other than the one behind the tag when it was drawn. With the copy, the driver sends the message that was on offer. The cost is that an update arriving in the meantime is picked up only the next time the dialog opens, which seems right for something so short-lived.

Rebuilding the group on every keystroke would be wasteful, particularly during a free note, where the result is the full set time after time. So showMessagesMatching returns early if the messages are the same as those already displayed. That shortcut has a trap: if the view were set up a second time on the same fragment, the remembered list could suppress the first fill of a fresh tag group. Setting shownMessages to null during setup closes that hole.

Missing data needs a little care. A message without one of its bodies currently causes no trouble until it is tapped, when the format prints the word null. Searching must not crash on it, so containsText treats a null text as not matching. An empty query accepts every message outright instead of relying on that test, which keeps an incomplete message visible when nothing is typed.

The callers need nothing new. The trip controllers read the typed note through getMessage, report an empty or unsuitable one through setErrorMessage, and lock and unlock the dialog with disableViews and enableViews; all of these keep their signatures and meaning. getMessage still returns the raw text, since trimming and lowercasing happen only on the query. When shouldShowPredefinedMessages is false, no listener is attached and the dialog is a plain note field as before.

Tests should pin down matching by title and by each body, mixed case, surrounding spaces, and a return to the full list both on clearing the field and on text that matches nothing. The duplicate "Delay" titles deserve a case of their own, because that is where filtering and tapping could silently disagree. I would also check rotation with text in the field by hand: the restored text should probably trigger the listener and narrow the tags again, but that depends on the order in which the views get their state back.

@@ -2,13 +2,15 @@
  * Alert dialog where the driver types a note to the client or, when enabled, taps one of the
  * predefined messages shown as tags. initDialog reads the order id and a show_predefined_messages
  * flag from the arguments, then sets up the title and the send and dismiss buttons. initCustomView
- * builds the tags from the message titles. A tapped tag is mapped back to its two-language body
- * and passed to the hosting TripToCustomerActivity; the dialog then disables its buttons and
- * closes.
+ * builds the tags from the message titles and narrows them to the messages that contain the text
+ * being typed. A tapped tag is mapped back to its two-language body and passed to the hosting
+ * TripToCustomerActivity; the dialog then disables its buttons and closes.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -31,6 +34,8 @@
     private EditText noteEditTxt;
     private String orderId;
     private TagGroup predefinedMessagesGroup;
+    private List<P2PPredefMsgWrapper> predefinedMessages;
+    private List<P2PPredefMsgWrapper> shownMessages;
 
 
     @Override
@@ -57,12 +62,24 @@
         this.noteEditTxt = customView.findViewById(R.id.send_driver_message_edit_txt);
         this.predefinedMessagesGroup = customView.findViewById(R.id.predefined_messages);
         if(shouldShowPredefinedMessages) {
-            ArrayList<P2PPredefMsgWrapper> predefinedMessages = ((BraleroDriverApplicationStateController) BraleRoApplication.getApplication().getAppStateController()).getP2pPredefinedMessages();
-            List<String> messages = new ArrayList<>();
-            for (P2PPredefMsgWrapper msg : predefinedMessages) {
-                messages.add(msg.getTitle());
-            }
-            predefinedMessagesGroup.setTags(messages);
+            this.predefinedMessages = new ArrayList<>(((BraleroDriverApplicationStateController) BraleRoApplication.getApplication().getAppStateController()).getP2pPredefinedMessages());
+            // The tag group is new here, so it has to be filled even if the messages are the same.
+            this.shownMessages = null;
+            showMessagesMatching(getMessage());
+            noteEditTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMessagesMatching(s.toString());
+                }
+            });
             predefinedMessagesGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
                 public void onTagClick(String title) {
@@ -73,6 +90,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tags of the predefined messages that contain the typed text. All of them are shown
+     * when nothing is typed or nothing matches, as the driver is then writing a note of their own.
+     */
+    private void showMessagesMatching(String typedText) {
+        List<P2PPredefMsgWrapper> matches = findMessages(typedText.trim().toLowerCase(Locale.ROOT));
+        if (matches.isEmpty()) {
+            matches = predefinedMessages;
+        }
+        if (matches.equals(shownMessages)) {
+            return;
+        }
+        this.shownMessages = matches;
+        List<String> titles = new ArrayList<>();
+        for (P2PPredefMsgWrapper msg : matches) {
+            titles.add(msg.getTitle());
+        }
+        predefinedMessagesGroup.setTags(titles);
     }
 
     /**
@@ -97,12 +134,11 @@
     }
 
     /**
-     * Returns the first message whose title equals the tapped one, formatted with both bodies; for
-     * example, bodies "A" and "B" give "EN#A;BG#B". Returns null when no title matches.
+     * Returns the first shown message whose title equals the tapped one, formatted with both bodies;
+     * for example, bodies "A" and "B" give "EN#A;BG#B". Returns null when no title matches.
      */
     private String getMessageBasedOnTitle(String title) {
-        ArrayList<P2PPredefMsgWrapper> predefinedMessages = ((BraleroDriverApplicationStateController) BraleRoApplication.getApplication().getAppStateController()).getP2pPredefinedMessages();
-        for (P2PPredefMsgWrapper predefMessage : predefinedMessages) {
+        for (P2PPredefMsgWrapper predefMessage : shownMessages) {
             if(predefMessage.getTitle().equals(title)) {
                 return String.format("EN#%s;BG#%s",predefMessage.getBodyEn(),predefMessage.getBodyBg());
             }
@@ -110,4 +146,23 @@
         return null;
     }
 
+    /**
+     * Returns the messages whose title or either body contains the lower-case query, in their
+     * original order. An empty query matches every message.
+     */
+    private List<P2PPredefMsgWrapper> findMessages(String query) {
+        List<P2PPredefMsgWrapper> matches = new ArrayList<>();
+        for (P2PPredefMsgWrapper msg : predefinedMessages) {
+            if (query.isEmpty() || containsText(msg.getTitle(), query)
+                    || containsText(msg.getBodyEn(), query) || containsText(msg.getBodyBg(), query)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
